Replaying a text field call through this lambda loses the change information of the original call. The object stores every argument of the call except the changed flags it was made with, and on replay it forwards whatever arrives as the second argument of invoke in their place. The runtime probably passes only a "replay this" signal there. So the replayed call cannot tell which arguments were known to be unchanged. A replay should carry the original call's changed flags with the force bit set. Code that builds the lambda the old way must keep compiling.

The class holds the arguments of one text field call in final fields and, when invoked, feeds them back into TextFieldKt.invokeTextField together with a composer and a changed value. Every argument of the call is captured except the changed flags. In invoke, the second parameter is cast to Integer and passed straight through in the changed slot. The header comment says this outright: the composer and "the changed flags" both arrive through invoke.

That second argument is probably not the changed flags of the original call. In the Compose restart convention, a scope is re-run by calling its block with a composer and a small force value. The block is then expected to rebuild the call from its captured state, using the captured changed flags with the low force bit set. Today the lambda has no captured flags to use. Whatever integer the runtime hands over becomes the complete changed word of the replayed call. That word says nothing about which of the eighteen arguments were known to be the same or static when the call was first made. At best the replay re-checks every argument from scratch. If the runtime ever passes anything other than a bare force bit, those bits would be read as per-argument change information they were never meant to be.

The fix follows from how the class already works. The changed flags are one more piece of call state, so they belong next to modifier through imeAction: a new final int field set by the constructor. invoke then ignores its second argument and passes this.changed | 1, so the replay is forced and still keeps what the original call knew. I keep the composer cast exactly as it is. I wrap the flags with Integer.valueOf so the call still hands an Integer to invokeTextField, as it does today. That compiles whether the parameter there is int or Integer.

The constructor signature is the awkward part. TextFieldKt almost certainly constructs this lambda with the current eighteen arguments, and that must keep compiling. So I keep the existing constructor and make it delegate to a new one that takes changed as a trailing int, passing 0. A caller that has not moved to the new constructor gets 0 | 1 = 1 on every replay. That is probably what the runtime passes today anyway, so such callers see no practical change. Callers that pass their flags get the full benefit. I considered making the old constructor keep forwarding the invoke argument. That would need a second mode inside invoke and would leave the wrong behaviour in place, so I leave it out.

There is a trap in the argument list. The constructor comment already warns that maxLines, visualTransformation, keyboardType and imeAction are all ints, so a positional swap compiles silently. changed is another int. Putting it last, after imeAction, rather than anywhere in the middle keeps the existing eighteen positions untouched, and I extend that warning to mention it. The field order comment about maxLines and minLines stays true because nothing moves. The file header needs rewriting, since it currently promises that the invoke argument is forwarded as the changed flags.

Two examples. Suppose the original call was made with changed flags of 48 and the runtime replays with invoke(composer, 1). Today invokeTextField receives 1. Afterwards it receives 48 | 1 = 49. Now take a lambda built through the old constructor and invoked with 1. Today it receives 1, and afterwards 0 | 1 = 1, the same value.

Edge cases are few. The second argument is no longer cast, so a null or non-Integer value there can no longer cause trouble. The composer cast behaves as before. A captured value that already has the low bit set stays unchanged under | 1, so the force bit is never toggled off.

A test should pin three things down. First, a lambda built with flags 48 passes 49 to invokeTextField whatever integer invoke receives, including 0 and 1. Second, a lambda built through the eighteen-argument constructor passes 1. Third, all other captured arguments still reach invokeTextField in the same positions, especially maxLines, minLines and the trailing ints, so a future reordering fails loudly.

@@ -1,8 +1,10 @@
 /*
- * Holds the arguments of a text field call in final fields and replays them as a two-argument
- * function. When invoked with a composer and the changed flags, it casts those to Composer and
- * Integer and passes them after the captured values to TextFieldKt.invokeTextField, returning that
- * call's result.
+ * Holds the arguments of a text field call in final fields, together with the changed flags that
+ * call was made with, and replays them as a two-argument function. When invoked with a composer
+ * and the runtime's force argument, it casts the composer to Composer and passes it after the
+ * captured values to TextFieldKt.invokeTextField, along with the captured changed flags with the
+ * force bit set, returning that call's result. The second argument itself is not forwarded: it
+ * only asks for the call to be replayed and says nothing about which arguments changed.
  */
 package com.zenrara.core.designSystem.components;
 
@@ -37,13 +39,28 @@
     public final int visualTransformation;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * The changed flags of the call being replayed. They are kept so that a replay reports the
+     * same per-argument change information as the original call, not whatever the caller of
+     * invoke happens to pass as its second argument.
+     */
+    public final int changed;
+
+    /**
+     * Captures the call without its changed flags; a replay then reports no argument as known
+     * to be unchanged and only sets the force bit.
+     */
+    public TextFieldLambda(androidx.compose.ui.i modifier, String value, String label, String placeholder, l innerTextField, boolean enabled, String supportingText, String prefixText, m textStyle, a shape, boolean isError, boolean singleLine, boolean readOnly, int maxLines, Integer minLines, int visualTransformation, int keyboardType, int imeAction) {
+        this(modifier, value, label, placeholder, innerTextField, enabled, supportingText, prefixText, textStyle, shape, isError, singleLine, readOnly, maxLines, minLines, visualTransformation, keyboardType, imeAction, 0);
+    }
 
     /**
      * value, label, placeholder, supportingText and prefixText are all Strings. enabled, isError,
      * singleLine and readOnly are all booleans. maxLines, visualTransformation, keyboardType and
-     * imeAction are all ints. A positional swap among any of them compiles without complaint.
+     * imeAction are all ints, as is changed, which comes last. A positional swap among any of
+     * them compiles without complaint.
      */
-    public TextFieldLambda(androidx.compose.ui.i modifier, String value, String label, String placeholder, l innerTextField, boolean enabled, String supportingText, String prefixText, m textStyle, a shape, boolean isError, boolean singleLine, boolean readOnly, int maxLines, Integer minLines, int visualTransformation, int keyboardType, int imeAction) {
+    public TextFieldLambda(androidx.compose.ui.i modifier, String value, String label, String placeholder, l innerTextField, boolean enabled, String supportingText, String prefixText, m textStyle, a shape, boolean isError, boolean singleLine, boolean readOnly, int maxLines, Integer minLines, int visualTransformation, int keyboardType, int imeAction, int changed) {
         this.modifier = modifier;
         this.value = value;
         this.label = label;
@@ -62,10 +79,11 @@
         this.visualTransformation = visualTransformation;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.changed = changed;
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        return TextFieldKt.invokeTextField(this.modifier, this.value, this.label, this.placeholder, this.innerTextField, this.enabled, this.supportingText, this.prefixText, this.textStyle, this.shape, this.isError, this.singleLine, this.readOnly, this.maxLines, this.minLines, this.visualTransformation, this.keyboardType, this.imeAction, (Composer) composer, (Integer) changed);
+    public final Object invoke(Object composer, Object force) {
+        return TextFieldKt.invokeTextField(this.modifier, this.value, this.label, this.placeholder, this.innerTextField, this.enabled, this.supportingText, this.prefixText, this.textStyle, this.shape, this.isError, this.singleLine, this.readOnly, this.maxLines, this.minLines, this.visualTransformation, this.keyboardType, this.imeAction, (Composer) composer, Integer.valueOf(this.changed | 1));
     }
 }
